Someone who has already chosen an exam type still gets stuck when the list of types cannot be fetched: all they see is the "no exam types" toast, although their choice is saved. And someone with no saved choice is shown a selection dialog even when only one type is on offer. Please take people straight to the question bank in both cases: with the saved exam after a failed fetch, and with the only type when nothing is saved yet, remembering it as their choice. An empty list, or a saved type that is no longer offered, should behave as it does today.

The job of onExamTypesLoaded is to turn a fetched list into the next screen. Today it has three outcomes: the no-types toast, the question bank for a saved type that is still in the list, and ExamTypeDialog for everything else. The first test, `types == null || types.length <= 0`, runs before the saved id is read. That order is the root of the first problem, because a null list ends in the toast whatever the user has chosen before.

The two halves of that condition mean different things. The comment above it says null comes from onFailure, so null means there was no answer at all. An empty array is an answer, and it says that nothing is offered. A failed fetch gives no reason to doubt the saved choice, while an empty list does. I therefore split the condition: null goes to a small helper, openAfterFailedLoad, and the empty array keeps showExamLoadError. Nothing about how null arrives has to change, which matters because ExamTypeTaskRunnable calls onExamTypesLoaded with the models it was given.

Take "b" as the saved id and a fetch that fails. Under the present lines types is null, the condition holds, the toast appears and the method returns. Under the new lines openAfterFailedLoad reads "b" from ExamPrefs, finds it non-empty, and calls loadCollectedLists and TiKuMainActivity.start for it. With nothing saved, the helper finds an empty id and falls back to the same toast, so a first-time user without a connection sees what they see now. With "b" saved and an empty array, the toast also stays.

The second gap is at the other end of the method. With no saved id the loop is skipped, selectedType stays null and the dialog is built, even if types holds a single entry. For a list with only "a" and nothing saved, the present lines show a dialog with one possible answer. The new lines call selectExamType with types[0], which stores "a" through ExamPrefs.putCurrentId and then opens the question bank. That is the path ExamTypeSelectHandler already takes when the user picks a type, so the automatic choice leaves the same saved state as a tap would.

I limit the lone-type shortcut to the case where nothing is saved. Testing only `types.length == 1` would be shorter, but it would also catch a user whose saved "z" has been withdrawn while only "a" remains. That user would be moved to another exam, and their saved id overwritten, without being told. With the extra isEmpty check, "z" against a list of only "a" still matches nothing and still reaches the dialog, as it does today. The user then sees that the exam changes and confirms it.

There are now three routes into the question bank, and each needs loadCollectedLists followed by TiKuMainActivity.start. That pair already stands twice, in selectExamType and in the branch for a matched type, and a third copy would invite them to drift apart. I move the pair into openSavedExam, which takes the id as a String. That type is safe, because the saved id is a String and the loop compares it to type.id with equals, a match that can only succeed between strings. The helper deliberately does not save anything: only selectExamType has a new choice to store, and it still stores it before opening.

Another way to handle the failed fetch would be to offer the types stored earlier through ExamPrefs.addExamTypes and let the normal matching run on them. I decide against it, because it needs a way to read that store back, and a stored list could offer types that have since been withdrawn to someone who is choosing for the first time. The saved id alone is enough to bring back a returning user, and it makes no claim about what is currently offered.

Some consequences are worth accepting openly. After a failed fetch a saved type opens without being checked against a list, so a withdrawn type can open until the next successful fetch sends the user to the dialog. No toast appears in that case, since a message about missing exam types would be wrong there. A lone type that was chosen automatically also stays the saved choice when more types appear later, exactly as if the user had tapped it. Whether TiKuMainActivity is useful without a connection probably depends on what it has stored locally, and that still has to be checked.

Compatibility is simple. selectExamType, showExamLoadError and onExamTypesLoaded keep their signatures, and both new helpers are private, so ReciteHomeFragment can go on passing the callback to UserDataStore.fetchExamTypes as it does. Two comments become untrue and need mending: the header, which says that everything except a saved type still on offer leads to the dialog, and the note above the loop, which says that having no saved id means the dialog appears.

A test should pin down the table of outcomes: null with "b" saved opens "b" and shows no toast; null with nothing saved shows the toast; an empty array shows the toast even with "b" saved; a single "a" with nothing saved stores "a" and opens; a single "a" with "z" saved shows the dialog and leaves "z" stored. Two more cases guard what must not move: "b" saved among a, b, c opens without writing the id again, and a, b, c with nothing saved still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched list of exam types into the next screen. onSuccess moves the result onto the
  * activity's UI thread through ExamTypeTaskRunnable, and onFailure sends null down the same path.
- * onExamTypesLoaded stores the list and opens the saved exam type directly in TiKuMainActivity
- * when it is still offered; otherwise it shows ExamTypeDialog.
+ * onExamTypesLoaded stores the list and opens TiKuMainActivity without asking when the choice is
+ * already settled: the saved type is still offered, or nothing is saved and only one type is
+ * offered. Otherwise it shows ExamTypeDialog. After a failed fetch the saved type is opened
+ * unchecked, and the no-types toast is left for an empty list or when nothing is saved.
  */
 package com.altatro.recite.ui;
 
@@ -48,17 +50,44 @@
     }
 
     /**
+     * A failed fetch says nothing about which types are offered, so the saved choice still stands.
+     * Example: with "b" saved the question bank opens for "b"; with nothing saved only the toast
+     * is left. The saved id is neither cleared nor replaced here.
+     */
+    private static void openAfterFailedLoad(com.altatro.dict.activity.BaseActivity activity) {
+        String savedId = ExamPrefs.getCurrentId();
+        if (TextUtils.isEmpty(savedId)) {
+            showExamLoadError(activity);
+            return;
+        }
+        openSavedExam(activity, savedId);
+    }
+
+    /**
      * Saving the id first means a later onExamTypesLoaded finds this type as the saved choice.
      */
     public static void selectExamType(com.altatro.dict.activity.BaseActivity activity, ExamTypeModel model) {
         ExamPrefs.putCurrentId(model.id);
-        UserDataStore.loadCollectedLists(activity, model.id);
+        openSavedExam(activity, model.id);
+    }
+
+    /**
+     * Opens the question bank for an id that ExamPrefs already holds. Nothing is saved here, so a
+     * new choice has to go through selectExamType.
+     */
+    private static void openSavedExam(com.altatro.dict.activity.BaseActivity activity, String examId) {
+        UserDataStore.loadCollectedLists(activity, examId);
         TiKuMainActivity.start(activity);
     }
 
     public static void onExamTypesLoaded(ExamTypeSelectCallback callback, ExamTypeModel[] types, com.altatro.dict.activity.BaseActivity activity) {
-        // null comes from onFailure; an empty array gets the same no-types toast.
-        if (types == null || types.length <= 0) {
+        // null comes from onFailure and leaves the saved choice in force.
+        if (types == null) {
+            openAfterFailedLoad(activity);
+            return;
+        }
+        // An empty array is an answer: nothing is offered, so a saved id does not help either.
+        if (types.length <= 0) {
             showExamLoadError(activity);
             return;
         }
@@ -66,8 +95,8 @@
         ExamPrefs.addExamTypes(types);
         ExamTypeModel selectedType = null;
         String selectedExam = ExamPrefs.getCurrentId();
-        // With no saved id the loop is skipped and the dialog appears. Example: a saved "b" among
-        // a, b, c opens directly; a saved "z" matches nothing.
+        // With no saved id the loop is skipped and selectedType stays null. Example: a saved "b"
+        // among a, b, c opens directly; a saved "z" matches nothing and leads to the dialog.
         if (!TextUtils.isEmpty(selectedExam)) {
             for (ExamTypeModel type : types) {
                 if (selectedExam.equals(type.id)) {
@@ -79,10 +108,17 @@
 
         if (selectedType != null) {
             // This id is already the saved one, so unlike selectExamType it is not written again.
-            UserDataStore.loadCollectedLists(activity, selectedType.id);
-            TiKuMainActivity.start(activity);
+            openSavedExam(activity, selectedType.id);
             return;
         }
+
+        // A lone type is taken as the choice only while nothing is saved. When the saved type has
+        // been withdrawn the dialog still comes up, so the user sees that the exam changes.
+        if (types.length == 1 && TextUtils.isEmpty(selectedExam)) {
+            selectExamType(activity, types[0]);
+            return;
+        }
+
         ExamTypeDialog.create()
                 .setModels(types)
                 .setListener(new ExamTypeSelectHandler(activity))
